When the vocabulary exercise closes, the screen that launched it learns nothing. It cannot tell a learner who finished every flashcard from one who left on the third card, so it cannot refresh a lesson or offer to continue.

A launcher that starts the exercise for a result should get the standard OK result once the cards are done and the cancelled result otherwise. Both should come with the last card shown and the number of cards, in a form that is easy to read. This must survive activity recreation. Launchers that ignore results should see no difference.

The activity already receives everything a launcher would want to know about the exercise. `onCard` gets a `Position` with `currentQuestionPosition` and `questionsCount`, and `onDone` is the moment the cards are finished. Today `onCard` passes those two numbers to `setProgress`, and `onDone` goes on to the end screen. Neither callback passes anything on to the caller, so the knowledge is gone when the activity closes.

Android already has a channel for this, namely `setResult`. An activity that never calls it delivers `RESULT_CANCELED` with null data, whatever the learner did. So the need is to translate the two callbacks into a result code and a small data `Intent`. I map finished cards to `RESULT_OK` and everything else to `RESULT_CANCELED`, because those are the codes every launcher expects.

The first question is when to set the result. Setting it at the point of quitting looks natural, but an activity can be left in several ways, such as a quit button or the system back action, and how the base class handles each of them would have to be checked. A result set after `finish` has started is also ignored. If I set it on each `onCard` and again in `onDone`, the latest state is already in place whichever way the learner leaves.

I keep the state in one immutable value, `Outcome`, with `isCompleted`, `cardPosition` and `cardCount`. A single private function, `updateOutcome`, stores the new value and calls `setResult` from it, so the stored state and the published result cannot drift apart. `onCard` copies the current outcome with the two new numbers, and `onDone` copies it with `isCompleted` set to true. With three loose fields, each callback would have to remember to publish as well.

Recreation needs its own handling. The result code and data live in the activity instance, so after a rotation the new instance starts again from cancelled with no data. On the end screen that would be plainly wrong, because `onDone` has already run and I have no reason to expect a second call. I therefore write the three values in `onSaveInstanceState`, and `onCreate` publishes them again when there is a saved state.

In `onCreate` the restore goes after `super.onCreate` and before the fragment lookup. A restored flashcard fragment probably reports its card again once its view is up, and that call would then overwrite the restored numbers with what is really on screen. That order is the one I want, since the result should follow the card the learner sees. If the fragment does not report again, the restored numbers still describe the last card known.

Take a learner who leaves on card 3 of 10. At present `onCard` calls `setProgress(3, 10)`, and the launcher later gets `RESULT_CANCELED` and null data. With the new lines the same call also publishes `RESULT_CANCELED` with 3 and 10 in the data, and `parseResult` turns that into an `Outcome` with `isCompleted` false, `cardPosition` 3 and `cardCount` 10.

Now take a learner who sees a last card reported as 10 of 10, after which `onDone` runs. At present the launcher still gets `RESULT_CANCELED` and null data, the same as for the learner who gave up. With the new lines `onDone` publishes `RESULT_OK` with 10 and 10. This happens before the switch to `EndFragment`, so leaving while the end screen is still loading also counts as completed. I think that is right, because the outcome describes the cards and not whatever the end screen does afterwards.

Some runs never reach a card. If the learner leaves during loading on a fresh start, no result has been set and the data is null. `parseResult` accepts a nullable `Intent` and gives 0 for both numbers, with `isCompleted` false. If the activity is recreated during loading, the restored outcome is published with zeros in real extras, and `parseResult` reads it the same way. A count of 0 therefore means that no card was shown.

I put `parseResult` in the companion object, next to the code that builds the launch intents, so the activity owns both sides of the contract. A launcher could read the extras itself, which is why `RESULT_CARD_POSITION` and `RESULT_CARD_COUNT` are public, but then each one would repeat the defaults. An `ActivityResultContract` would be another option, but it ties launchers to one way of starting the activity, whereas a plain function works with `onActivityResult` as well as with the newer callbacks. I leave the lesson and activity ids out of the data, because the launcher supplied them in the first place.

Existing callers keep working. `LCRouter` starts the activity with `startActivity`, so it receives no result either way, and the signatures of `newInstance` are untouched. The only launcher that would notice is one that already starts this activity for a result, and it would now see `RESULT_OK` after a finished exercise. Whether the base class sets a result of its own when it quits still has to be checked, since a later `setResult` there would replace mine.

A test should drive the callbacks and inspect the activity result. After `onCard` with 3 of 10 it should find `RESULT_CANCELED` with those numbers, and after `onDone` it should find `RESULT_OK` with the last numbers kept. The most valuable case recreates the activity after `onDone` and expects `RESULT_OK` to be there still, because that is the part a later refactoring would most easily break. A small separate test should give `parseResult` null data and expect zeros.

@@ -8,6 +8,7 @@
  */
 package com.cyvotra.lc.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,21 @@
         const val EXTRA_MISSION_ID = "EXTRA_MISSION_ID"
         const val CURRENT_FRAGMENT = "CURRENT_FRAGMENT"
 
+        const val RESULT_CARD_POSITION = "RESULT_CARD_POSITION"
+        const val RESULT_CARD_COUNT = "RESULT_CARD_COUNT"
+        private const val STATE_COMPLETED = "STATE_COMPLETED"
+
+        /**
+         * Reads the result code and data this activity hands back to a launcher that started it
+         * for a result. The data is null when the activity closed before any card was shown, and
+         * both card numbers are then 0.
+         */
+        fun parseResult(resultCode: Int, data: Intent?) = Outcome(
+            isCompleted = resultCode == Activity.RESULT_OK,
+            cardPosition = data?.getIntExtra(RESULT_CARD_POSITION, 0) ?: 0,
+            cardCount = data?.getIntExtra(RESULT_CARD_COUNT, 0) ?: 0
+        )
+
         /**
          * Builds a launch Intent for this activity. The locale is stored as its toString form and
          * read back through asLocale in `language`. learningPathId and missionId may be null, but
@@ -66,6 +82,17 @@
     }
 
     /**
+     * How far the learner got. isCompleted is true once all the cards are done, cardPosition is
+     * the last card shown and cardCount the number of cards in the exercise.
+     */
+    data class Outcome(val isCompleted: Boolean, val cardPosition: Int, val cardCount: Int)
+
+    /**
+     * Only changed through updateOutcome, which also publishes it as the activity result.
+     */
+    private var outcome = Outcome(isCompleted = false, cardPosition = 0, cardCount = 0)
+
+    /**
      * The extras are read lazily because `intent` is only usable once the activity is running.
      * Each value is read once and then cached.
      */
@@ -90,6 +117,17 @@
         super.onCreate(savedInstanceState)
         // For analytics
         lifecycle.addObserver(viewModel)
+
+        // A recreated activity starts without a result, so the saved outcome is published again.
+        if (savedInstanceState != null) {
+            updateOutcome(
+                Outcome(
+                    isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED),
+                    cardPosition = savedInstanceState.getInt(RESULT_CARD_POSITION),
+                    cardCount = savedInstanceState.getInt(RESULT_CARD_COUNT)
+                )
+            )
+        }
 
         // After recreation, the fragment manager has already restored the shown fragment, so it is
         // looked up under CURRENT_FRAGMENT rather than rebuilt. The cast fails if nothing is found
@@ -106,6 +144,28 @@
         currentFragment = fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, outcome.isCompleted)
+        outState.putInt(RESULT_CARD_POSITION, outcome.cardPosition)
+        outState.putInt(RESULT_CARD_COUNT, outcome.cardCount)
+    }
+
+    /**
+     * The result is set on every change rather than on quitting, so it is already in place
+     * whichever way the activity is closed.
+     */
+    private fun updateOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(
+            if (newOutcome.isCompleted) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().apply {
+                putExtra(RESULT_CARD_POSITION, newOutcome.cardPosition)
+                putExtra(RESULT_CARD_COUNT, newOutcome.cardCount)
+            }
+        )
+    }
+
     /**
      * Every fragment swap is routed through here, including those from onActivityLoadingDone and
      * onDone, so onNextClicked always tests the fragment actually shown.
@@ -144,6 +204,9 @@
         setQuitButtonVisible(true)
 
         setProgress(position.currentQuestionPosition, position.questionsCount)
+        updateOutcome(
+            outcome.copy(cardPosition = position.currentQuestionPosition, cardCount = position.questionsCount)
+        )
         setNextButtonText(R.string.common_next_action)
 
         setHeaderText(null)
@@ -163,6 +226,9 @@
 
         setHeaderText(null)
         setPartTitleText(null)
+
+        // The cards are done, so leaving from the end screen already counts as completed.
+        updateOutcome(outcome.copy(isCompleted = true))
 
         // NOTE the ending screen is considered as a result screen
         val missionId = intent.getStringExtra(EXTRA_MISSION_ID)
